The intro pager's adapter still implements the old PagerAdapter callbacks that take a plain View and cast it back to ViewPager. Those callbacks are deprecated and only reached through the base class. The adapter should implement the current container-based callbacks, with the four intro pages and the start button behaving exactly as now.

ViewPagerAdapter overrides instantiateItem, destroyItem, startUpdate and finishUpdate in the forms that take a View. The pager itself calls the forms that take a ViewGroup. In the support library the base PagerAdapter's ViewGroup methods only forward to the deprecated View ones, so today every page add and remove goes through that shim. Because a plain View cannot take children, instantiateItem and destroyItem also have to cast the container to ViewPager before they can call addView or removeView. The cast is noise, and the override silently depends on deprecated forwarding that the library already tells us not to rely on.

I want to move all four callbacks to the ViewGroup signatures. That is better than keeping the View versions and silencing the deprecation, because the ViewGroup type already offers addView and removeView, so both casts go away. instantiateItem also gains the @Override annotation it lacks, so the compiler now checks that it really overrides a base method. I convert startUpdate and finishUpdate as well, even though they are empty. Otherwise the adapter would mix the two generations of the API. The body of each method stays as it is. instantiateItem still adds the page at index 0, wires the click handler only when position equals pageViews.size() - 1, and still finds iv_start_btn through the container. The comment about that lookup therefore stays correct. ViewGroup needs a new import.

Behaviour should not change. When the pager instantiates position 3 of the four pages, the base class today forwards to instantiateItem(View, 3), which casts, adds guide_four and attaches the saveVersion/finishGuide listener. After the change, instantiateItem(ViewGroup, 3) does the same work without the forwarding or the cast. For position 1, both versions only add the page and return it. destroyItem still removes pageViews.get(arg1) from the pager. The deprecated View overloads are no longer overridden. The pager never calls them, so their base defaults are never reached.

The Robolectric test that builds GuideActivity with setup() is a useful check: it makes the pager instantiate at least the first pages through the new overrides. A sharper test would swipe to the last page, click iv_start_btn, and assert that the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +117,9 @@
 		/**
 		 * 最后一页的开始按钮：保存版本并结束引导
 		 */
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position), 0);
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(pageViews.get(position), 0);
 			// Only the last page (position 3 of four) gets the click handler, and the button is
 			// looked up through the pager, which holds the added page views.
 			if (position == pageViews.size() - 1) {
@@ -149,12 +151,12 @@
 		}
 
 		@Override
-		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews.get(arg1));
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
+		public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
+			arg0.removeView(pageViews.get(arg1));
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup arg0) {
 		}
 
 		@Override
@@ -181,7 +183,7 @@
 		}
 
 		@Override
-		public void startUpdate(View arg0) {
+		public void startUpdate(ViewGroup arg0) {
 		}
 
 	}
